MemberSearchDataItemApiModelSerializer is hard to change safely. Each element is known only by a bare number that is repeated through deserialize and serialize, and the decoded values sit in locals whose suffixes do not match those numbers: input0 holds element 1. A presence mask adds a further set of numbers, although it never alters the result. Rework both methods so that each element's number is stated in one place and every decoded value is recognisable by its property name, without redundant bookkeeping. Encoded output, decoded values, exceptions and the serializer's public surface must stay exactly as they are.

The serializer treats the model as four elements numbered 0 to 3, and it writes those numbers out by hand wherever it needs them. In deserialize each number appears as a when label, as the index argument of the decode call, as a shift in the mask update and again as a shift in the constructor call. In serialize it appears twice per property. The header comment admits the cost, because it tells the reader that all four places must change together.

The local names make this worse. The value of element 0 is in input, element 1 is in input0, element 2 is in input1 and element 3 is in input2. The suffix is therefore always one behind the index, and a comment above the declarations has to translate. Three of the four values are String?, so if input1 and input2 were swapped in the constructor call, the compiler would accept it and userType would silently trade places with loyaltyStatus.

Next I look at whether bitMask1 earns its place. Every local starts as null, and the only assignment to a local stands next to the statement that sets its bit. When a bit is clear, the local has never been assigned and is still null, and the constructor call chooses null in exactly that case. When a bit is set, the constructor call uses the local. Both branches therefore give the value that the local already has, and the mask can go without changing any result.

A mask is useful when an absent element needs a default that differs from the initial value of its local, or when a required element must be reported as missing. Neither applies here, since all four properties are nullable and absence means null. If a property later gets a non-null default, its local can simply start with that default. An absent element would then keep the default, while an explicit null would still overwrite it.

So I give the four indices names as private constants at the top of the object, name the locals after the properties, and pass the locals straight to the constructor. The constants are STATUS_CHANGE_DATE, REMAINING_GRACE_PERIOD, USER_TYPE and LOYALTY_STATUS, with the values 0, 1, 2 and 3. A when branch then reads as one assignment in which the label, the index argument and the target all carry the same name, so a mismatch is visible within a single statement.

I considered naming the indices but keeping the mask. That would leave the shifts and the four conditional arguments in place, which is most of the noise, and they would still decide nothing. I also considered a table of elements walked by a loop. The properties have two different types, String and Int, so a table would need casts or an untyped array, and the compiler would no longer check that remainingGracePeriod receives an Int?. Four explicit branches are short enough and stay fully typed.

As a first example, take input that holds only userType with the value "member" and loyaltyStatus with the value "gold". Today the mask ends as 0b1100, which is 12. The tests for bits 0 and 1 give zero, so the first two arguments are null, and the last two are "member" and "gold". Under the new lines statusChangeDate and remainingGracePeriod are never assigned and stay null, while userType and loyaltyStatus hold the decoded strings. The constructor receives the same four arguments.

As a second example, take input with an explicit null for remainingGracePeriod and nothing else. Today the decode call returns null, bit 1 is set, the mask is 2, and the constructor gets the null from input0. Under the new lines the decode call returns the same null and the constructor gets it from remainingGracePeriod. The present code records a difference between an explicit null and an absent element, but it never exposes that difference, so nothing is lost. If an element arrives twice, the later decode still overwrites the earlier one, and the earlier value is still passed in as the previous value.

The loop keeps its control flow. The value -1 still ends it, and any other unexpected index still throws UnknownFieldException with that index. In serialize the conditions keep their shape and order: an element is written when the format asks for defaults or when the property is not null. Only the way the index is spelled changes, so a value with just remainingGracePeriod set still writes element 1 alone unless defaults are requested.

One link cannot be expressed through the constants. The addElement calls carry no number, because the descriptor numbers elements by the order of the calls, and the array from childSerializers is also matched by position. Named indices do not protect against someone reordering those lists, so the comments have to say it. I rewrite the header to state that the constants hold the numbers and that both lists must follow their order. The element names and their order are part of the encoded form, so I leave them alone.

Callers should notice nothing. MemberSearchApiModel wraps this serializer as nullable and hands it to a ListSerializer, which depends on the object's name and its element type, and both stay the same. The constants are private, so they add nothing to the public surface. The constructor arguments stay positional and in the present order, which avoids relying on parameter names that I would otherwise have to check in the model.

A test should pin down the behaviour that this rework must preserve. Using a format such as JSON, it should decode an object with all four properties set to distinct values, because distinct strings are what reveal a swap between statusChangeDate, userType and loyaltyStatus. It should also decode an empty object, an object with an explicit null and one with only the last two properties. On the encoding side, a value with a single property set should write only that property when defaults are off, and all four when they are on.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes MemberSearchDataItemApiModel as a four-element structure, with one element
- * per nullable property. The indices 0 to 3 in the descriptor are the same numbers used by the
- * when branches in deserialize, the bit positions in the mask and the encode calls in serialize,
- * so all four places must change together. Decoding fills local variables until the decoder
+ * per nullable property. The index constants in the object hold the element numbers, and both
+ * deserialize and serialize refer to them. The addElement calls and childSerializers are matched by
+ * position, so both must follow the order of the constants. Decoding fills locals until the decoder
  * returns -1, then calls the constructor once.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,6 +22,13 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object MemberSearchDataItemApiModelSerializer : GeneratedSerializer<MemberSearchDataItemApiModel> {
+    // Element numbers. The descriptor counts its addElement calls from 0, so the calls below must
+    // stay in this order.
+    private const val STATUS_CHANGE_DATE = 0
+    private const val REMAINING_GRACE_PERIOD = 1
+    private const val USER_TYPE = 2
+    private const val LOYALTY_STATUS = 3
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.memberSearch.network.model.response.MemberSearchDataItemApiModel", this, 4).apply {
             addElement("statusChangeDate", true)
@@ -42,67 +49,52 @@
 
     override fun deserialize(decoder: Decoder): MemberSearchDataItemApiModel {
         val dec = decoder.beginStructure(descriptor)
-        // The locals map to indices 0 to 3: input is statusChangeDate, input0 is
-        // remainingGracePeriod, input1 is userType and input2 is loyaltyStatus.
-        var input = null as String?
-        var input0 = null as Int?
-        var input1 = null as String?
-        var input2 = null as String?
-        // one bit per element that was present in the input
-        var bitMask1 = 0
+        // An element that is absent from the input keeps its initial null, and the constructor
+        // receives that null.
+        var statusChangeDate: String? = null
+        var remainingGracePeriod: Int? = null
+        var userType: String? = null
+        var loyaltyStatus: String? = null
         loop@ while (true) {
             // An index other than 0 to 3 or -1 throws UnknownFieldException instead of being
             // skipped.
             when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> {
-                    input = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, input)
-                    bitMask1 = bitMask1 or (1 shl 0)
-                }
-                1 -> {
-                    // A null value in the input goes through the nullable decode call and leaves
-                    // input0 null, while the bit is still set.
-                    input0 = dec.decodeNullableSerializableElement(descriptor, 1, IntSerializer, input0)
-                    bitMask1 = bitMask1 or (1 shl 1)
-                }
-                2 -> {
-                    input1 = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, input1)
-                    bitMask1 = bitMask1 or (1 shl 2)
-                }
-                3 -> {
-                    input2 = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, input2)
-                    bitMask1 = bitMask1 or (1 shl 3)
-                }
+                STATUS_CHANGE_DATE -> statusChangeDate = dec.decodeNullableSerializableElement(
+                    descriptor, STATUS_CHANGE_DATE, StringSerializer, statusChangeDate)
+                // A null value in the input goes through the nullable decode call and gives the same
+                // result as an absent element.
+                REMAINING_GRACE_PERIOD -> remainingGracePeriod = dec.decodeNullableSerializableElement(
+                    descriptor, REMAINING_GRACE_PERIOD, IntSerializer, remainingGracePeriod)
+                USER_TYPE -> userType = dec.decodeNullableSerializableElement(
+                    descriptor, USER_TYPE, StringSerializer, userType)
+                LOYALTY_STATUS -> loyaltyStatus = dec.decodeNullableSerializableElement(
+                    descriptor, LOYALTY_STATUS, StringSerializer, loyaltyStatus)
                 -1 -> break@loop
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // For example, input holding only userType and loyaltyStatus sets the mask to 0b1100,
-        // which is 12, so the first two arguments are null and the last two take the decoded
-        // values.
-        return MemberSearchDataItemApiModel(
-                if (bitMask1 and (1 shl 0) == 0) null else input,
-                if (bitMask1 and (1 shl 1) == 0) null else input0,
-                if (bitMask1 and (1 shl 2) == 0) null else input1,
-                if (bitMask1 and (1 shl 3) == 0) null else input2)
+        // For example, input holding only userType and loyaltyStatus leaves the first two arguments
+        // null, and the last two take the decoded values.
+        return MemberSearchDataItemApiModel(statusChangeDate, remainingGracePeriod, userType, loyaltyStatus)
     }
 
     override fun serialize(encoder: Encoder, value: MemberSearchDataItemApiModel) {
         val output = encoder.beginStructure(descriptor)
         // null values are written only when the format asks for default values
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.statusChangeDate != null)
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.statusChangeDate)
+        if (output.shouldEncodeElementDefault(descriptor, STATUS_CHANGE_DATE) || value.statusChangeDate != null)
+            output.encodeNullableSerializableElement(descriptor, STATUS_CHANGE_DATE, StringSerializer, value.statusChangeDate)
 
         // Each property is checked on its own, so a value with only remainingGracePeriod set
         // writes just element 1 unless the format requests defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.remainingGracePeriod != null)
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.remainingGracePeriod)
+        if (output.shouldEncodeElementDefault(descriptor, REMAINING_GRACE_PERIOD) || value.remainingGracePeriod != null)
+            output.encodeNullableSerializableElement(descriptor, REMAINING_GRACE_PERIOD, IntSerializer, value.remainingGracePeriod)
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.userType != null)
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.userType)
+        if (output.shouldEncodeElementDefault(descriptor, USER_TYPE) || value.userType != null)
+            output.encodeNullableSerializableElement(descriptor, USER_TYPE, StringSerializer, value.userType)
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.loyaltyStatus != null)
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.loyaltyStatus)
+        if (output.shouldEncodeElementDefault(descriptor, LOYALTY_STATUS) || value.loyaltyStatus != null)
+            output.encodeNullableSerializableElement(descriptor, LOYALTY_STATUS, StringSerializer, value.loyaltyStatus)
 
         // Reached even when no element was written, so an all-null value still opens and closes an
         // empty structure.
